BigNumber can parse, compare for equality and format large values, but it cannot do arithmetic. Code that accumulates or spends in-game amounts has to go through toString and re-parse, or fall back to long, which cannot hold values with the longer suffixes. Add addition, subtraction and ordering that work on the group representation directly and handle signs, carries and borrows. They should update a number in place so hot paths don't allocate. Results must read correctly in toString and toAbbreviatedString, with no stray leading zero groups.

Today the class stores a magnitude as base-1000 groups in a ShortArray, least significant first, with the sign kept separately. It can be built from an int, a long or a string, and it can be printed plainly or abbreviated with a suffix taken from the group count. The only operation between two numbers is equals, which requires identical group arrays and signs. The program uses these numbers for amounts such as club rewards, which are shown with toAbbreviatedString. An amount that is never added to or compared is of little use, so the missing piece is arithmetic.

The workarounds are poor. Converting through long breaks as soon as a value passes about nineteen digits, yet the suffix table runs to 196 entries, meaning up to 195 groups. Converting through toString and a library big integer allocates strings on every step and throws away the representation this class already has. The class's own style points the other way. It preallocates a ShortArray of 64 and reuses one static scratch instance in equals, which tells me allocation matters here. I will therefore make add and subtract mutate the receiver and return it, so calls can chain. I will also make the class Comparable, so callers can ask whether one amount covers another.

Both operations reduce to one signed addition. add passes the operand's sign, and subtract passes its negation. When the signs agree, the magnitudes are added group by group with a carry. A group sum is at most 999 + 999 + 1, so the carry is 0 or 1, and a final carry becomes a new top group. When the signs differ, I compare the magnitudes. If they are equal, the result is zero, which I represent as an empty array with sign +1. If the receiver is larger, I subtract the operand from it in place. Otherwise I subtract the receiver from the operand, write the result into the receiver, and take the operand's sign.

One subtraction routine covers both directions. It takes a larger and a smaller magnitude plus a result array that is one of them. At each index it reads both groups before writing, so writing into either input is safe. When the result is the smaller array and runs out of slots, it appends. Borrowing adds 1000 to a negative group difference and carries a borrow of 1 into the next group.

Trimming is the part that makes results display correctly. Take 1000, which is groups 0,1, and subtract 1. Index 0 gives 0 - 0 - 1 = -1, which becomes 999 with a borrow. Index 1 gives 1 - 1 = 0. Left as groups 999,0, toString would print the unpadded top group 0 followed by "999", giving "0999". toDisplayString would take firstDigit 0 and secondDigit 999, giving "0.99", and toAbbreviatedString would append SUFFIXES[2], "k", giving "0.99k". After the trailing zero group is dropped the value is the single group 999, which prints "999" on both paths. So every arithmetic result drops zero groups at the top, including the result of addition.

The same leading-zero problem already exists in parsing, and the arithmetic has to cope with it. setValue(String) walks back three digits at a time and adds a completed group even when it is 0. So "000" yields the single group 0, and isZero reports false for it. Likewise "-0" yields no groups but sign -1. I am not changing parsing, because equals and the display methods depend on what it produces today. Instead, magnitude comparison uses a used size that skips zero top groups, and a new signum reports 0 whenever that used size is 0, whatever the stored sign. compareTo then orders first by signum, and by magnitude only when the signs match, negating the result for negatives.

One consequence is that compareTo and equals can disagree on such inputs. A number parsed from "000" compares equal to one parsed from "0" but is not equals to it, because digitsEqual still demands identical group counts. I will note in the class documentation that comparison is by value. I leave equals alone because its behaviour is not part of this need.

Aliasing needs care. If a caller writes n.add(n), the operand array is the array being overwritten. Addition at a single index would survive that, but the subtract path would not. n.subtract(n) happens to end up in the equal-magnitude branch and clears to zero, but I don't want correctness to hinge on that. When the operand is the receiver I copy its groups into a fresh ShortArray through the copy constructor the library provides. That allocation occurs only in the self case.

A zero operand returns the receiver untouched. A receiver whose array is still null, as the package-private no-argument constructor leaves it, gets a fresh array first, the same way setValue(String) does. A zero receiver needs no special branch. If the signs differ, its used size 0 compares below any nonzero operand, so the reverse subtraction copies the operand's groups in and adopts its sign. If the signs agree, addition simply copies them in.

Concretely, adding 1 to a number set from 999999 (groups 999,999) carries through both groups and gives 0,0,1. toString then prints "1000000". toAbbreviatedString sees three groups and firstDigit 1, so it gives "1.00" with SUFFIXES[3], "m", making "1.00m". Subtracting 12 from 5 takes the reverse path. It computes 12 - 5 = 7 into the receiver and sets sign -1, so toString gives "-7". Today neither result can be reached without leaving the class.

The fields digits and sign keep their names and meaning. Serialization is registered per class and probably reads and writes those fields, so stored data keeps its format. Implementing Comparable adds an interface and nothing else. The existing constructors, equals, isZero and the three display methods keep their lines, so callers such as the reward description get exactly what they get now.

The file's opening comment and the class javadoc describe the class as a parse-and-format holder. They need a sentence saying that add and subtract work in place and drop leading zero groups, and that compareTo orders by value. The digits field also gets a short note on its layout, so the trimming rule is stated where the array lives.

Tests should pin down several cases. Carries should run across several groups and create a new top group. Borrows should cascade and then trim, as in 1000 minus 1. Sign changes should occur in both directions. Self addition and self subtraction should work. Zero should be handled as either operand, including the "000" and "-0" forms. compareTo should order two negatives by magnitude and treat those zero forms as equal to plain zero. Another test should confirm that the operand passed in is never modified.

@@ -3,7 +3,8 @@
  * the sign kept apart. Parsing goes through normalize, which expands a trailing letter suffix into
  * plain digits before grouping. The suffix table is built lazily by whichever of normalize or
  * toAbbreviatedString runs first. A suffix's index equals the group count it stands for, so
- * parsing and abbreviating agree.
+ * parsing and abbreviating agree. add and subtract change the number in place, carrying and
+ * borrowing between groups and dropping zero groups left at the top; compareTo orders by value.
  */
 package com.bravotix.layout;
 
@@ -14,8 +15,10 @@
 
 /**
  * An arbitrary length big integer, stored in groups of 3 digits, with a suffix abbreviation system
+ * and in-place addition and subtraction. Ordering is by value, so zero groups at the top and the
+ * sign of zero are ignored by compareTo, though equals still compares the groups exactly.
  */
-public class BigNumber {
+public class BigNumber implements Comparable<BigNumber> {
 	/**
 	 * Indexes 0 and 1 are empty, then single letters from 2 ("k" for thousands), then two-letter
 	 * codes from 14; 196 entries.
@@ -28,6 +31,10 @@
 	 */
 	static BigNumber scratch = new BigNumber(0);
 
+	/**
+	 * Groups of three digits, least significant first; arithmetic results keep no zero group at
+	 * the top, and zero is an empty array.
+	 */
 	private ShortArray digits = null;
 
 	private int sign = +1;
@@ -67,6 +74,47 @@
 				value /= 1000L;
 			}
 		}
+	}
+
+	/**
+	 * Adds other to this number in place and returns this, so calls can chain. other is left
+	 * untouched and may be this number itself.
+	 */
+	public BigNumber add(BigNumber other) {
+		return addSigned(other, other.sign);
+	}
+
+	/**
+	 * Subtracts other from this number in place and returns this; the result may change sign.
+	 */
+	public BigNumber subtract(BigNumber other) {
+		return addSigned(other, -other.sign);
+	}
+
+	private BigNumber addSigned(BigNumber other, int otherSign) {
+		if (digits == null) {
+			digits = new ShortArray();
+		}
+		if (other.isZero()) {
+			return this;
+		}
+		// A copy keeps the operand intact while this number's groups are overwritten.
+		ShortArray operand = other == this ? new ShortArray(digits) : other.digits;
+		if (sign == otherSign) {
+			addMagnitude(digits, operand);
+		} else {
+			int cmp = compareMagnitude(digits, operand);
+			if (cmp == 0) {
+				digits.setSize(0);
+				sign = +1;
+			} else if (cmp > 0) {
+				subtractMagnitude(digits, operand, digits);
+			} else {
+				subtractMagnitude(operand, digits, digits);
+				sign = otherSign;
+			}
+		}
+		return this;
 	}
 
 	void setValue(String newValue) {
@@ -211,6 +259,85 @@
 		return false;
 	}
 
+	/**
+	 * Group count without zero groups at the top, as "000" parses to a single 0 group.
+	 */
+	static int usedSize(ShortArray groups) {
+		if (groups == null) {
+			return 0;
+		}
+		int size = groups.size;
+		while (size > 0 && groups.items[size - 1] == 0) {
+			size--;
+		}
+		return size;
+	}
+
+	static int compareMagnitude(ShortArray arrayA, ShortArray arrayB) {
+		int sizeA = usedSize(arrayA);
+		int sizeB = usedSize(arrayB);
+		if (sizeA != sizeB) {
+			return sizeA < sizeB ? -1 : 1;
+		}
+		for (int d = sizeA - 1; d >= 0; d--) {
+			if (arrayA.items[d] != arrayB.items[d]) {
+				return arrayA.items[d] < arrayB.items[d] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the groups of b into a; a group sum is at most 1999, so the carry is 0 or 1.
+	 */
+	static void addMagnitude(ShortArray a, ShortArray b) {
+		int carry = 0;
+		int size = Math.max(a.size, b.size);
+		for (int d = 0; d < size; d++) {
+			int sum = carry + (d < a.size ? a.items[d] : 0) + (d < b.size ? b.items[d] : 0);
+			carry = sum / 1000;
+			short group = (short) (sum % 1000);
+			if (d < a.size) {
+				a.items[d] = group;
+			} else {
+				a.add(group);
+			}
+		}
+		if (carry != 0) {
+			a.add((short) carry);
+		}
+		trimZeroGroups(a);
+	}
+
+	/**
+	 * Writes larger minus smaller into result, which must be one of the two; each group is read
+	 * before it is written, so either may be overwritten.
+	 */
+	static void subtractMagnitude(ShortArray larger, ShortArray smaller, ShortArray result) {
+		int borrow = 0;
+		for (int d = 0; d < larger.size; d++) {
+			int diff = larger.items[d] - borrow - (d < smaller.size ? smaller.items[d] : 0);
+			if (diff < 0) {
+				diff += 1000;
+				borrow = 1;
+			} else {
+				borrow = 0;
+			}
+			if (d < result.size) {
+				result.items[d] = (short) diff;
+			} else {
+				result.add((short) diff);
+			}
+		}
+		trimZeroGroups(result);
+	}
+
+	static void trimZeroGroups(ShortArray groups) {
+		while (groups.size > 0 && groups.items[groups.size - 1] == 0) {
+			groups.size--;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -240,6 +367,27 @@
 
 	public boolean isZero() {
 		return digits == null || digits.size == 0;
+	}
+
+	/**
+	 * -1, 0 or +1; 0 whenever every group is zero, whatever sign was parsed.
+	 */
+	public int signum() {
+		return usedSize(digits) == 0 ? 0 : sign;
+	}
+
+	@Override
+	public int compareTo(BigNumber other) {
+		int signA = signum();
+		int signB = other.signum();
+		if (signA != signB) {
+			return signA < signB ? -1 : 1;
+		}
+		if (signA == 0) {
+			return 0;
+		}
+		int cmp = compareMagnitude(digits, other.digits);
+		return signA < 0 ? -cmp : cmp;
 	}
 
 	/**
